When a file item scrolls out of a chat message and its holder is recycled, its image load keeps running until that holder is bound again, which may never happen. Stop the load as soon as the item is recycled, so off-screen files don't waste network and memory.

Today the only place here that cancels `loadJob` is the bind path, just before the local path of the new file is read. That protects the next item from a late result, but it ties cancellation to reuse. A holder that goes into the recycled pool keeps its job active until some later bind picks it up. If no bind follows, the job runs to its end for an item nobody sees, and it probably keeps the holder and its views reachable meanwhile.

`RecyclerView.Adapter` already has a callback for this moment, `onViewRecycled`, so I override it and cancel there. I prefer it to `onViewDetachedFromWindow`, because a detached holder can be attached again without a new bind, and its image would then stay unloaded. A holder that reaches `onViewRecycled` goes through a full bind before it is shown again, so cancelling at that point loses nothing.

The cancellation in the bind path has to stay, because a holder can be bound again without being recycled first, for example after a change notification. Both paths need the same null check and `cancel(null)` call, so I put them in one private helper, `cancelLoad`. The present comment speaks only of recycled holders, so it has to describe the rebind case instead. I leave `loadJob` set after cancelling, since a second cancel on a finished or cancelled job does nothing.

Take a holder bound at position 2 with an active `loadJob`. Now it is recycled, the job stays active, and only a later bind, say at position 7, cancels it. With the override the job is cancelled on recycling, and the bind at position 7 makes a harmless second call. If `loadJob` is null, recycling does nothing in either case. A test should pin down that an active job is cancelled by `onViewRecycled` without another bind, that a null job is accepted, and that a direct rebind still cancels the earlier job.

@@ -29,12 +29,9 @@
         val file = chatContent.selectedPages[position] as AskFile
         currentViewHolder.applyCornerStyle()
         currentViewHolder.updateLoadState(file)
-        // A recycled holder may still be loading the file from its previous position. Cancelling
-        // that job first keeps a late result from landing on this item.
-        val job = currentViewHolder.loadJob
-        if (job != null) {
-            job.cancel(null)
-        }
+        // A holder can be bound again without being recycled in between, so the load from its
+        // previous bind may still be running. Cancelling it keeps a late result off this item.
+        cancelLoad(currentViewHolder)
         // Both path fields are force-unwrapped, so a null path throws here, not just an empty one.
         val localUri = file.localPath!!
         val binding = currentViewHolder.binding
@@ -73,6 +70,19 @@
         return ImageViewHolder3(this, WebUrlItemBinding.inflateAskImageItem(from, parent))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no file until its next full bind, which starts a load of its own.
+        cancelLoad(holder as ImageViewHolder3)
+    }
+
+    private fun cancelLoad(holder: ImageViewHolder3) {
+        val job = holder.loadJob
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
+
     override fun onNotifyDiffViewHolder(holder: RecyclerView.ViewHolder, position: Int, bundle: Bundle?) {
         val currentViewHolder = holder as ImageViewHolder3
         // With a null bundle nothing is updated. Each flag only triggers its own refresh, and both
